Positions from the location provider are always shown as degrees with decimal minutes, for example 48°30.0000' N. Many maps, coordinate tools and people who read coordinates aloud use decimal degrees or degrees, minutes and seconds. Today the screen has to be converted by hand, which is slow and error-prone in the field. The location reader should let the application choose one of these three formats for latitude and longitude, through a public setter it can call. Degrees and decimal minutes stays the default, so nothing changes unless another format is chosen.

When a fix arrives, locationUpdated takes the qualified coordinates, works out the hemisphere from the sign and hands the absolute value to formatDegrees. That helper splits the value into whole degrees and decimal minutes. It turns the minutes into text with Double.toString, passes that text through DecimalText.expandExponent, then cuts it or pads it to exactly four fractional digits. The result goes into super.latitude or super.longitude with " N", " S", " E" or " W" appended. Nothing about this output can be chosen: -48.5 always becomes 48°30.0000' S.

That is one reasonable notation, but it is only one. Decimal degrees is what most web maps and coordinate exchange formats expect. Degrees, minutes and seconds is what paper maps and spoken positions often use. Someone who wants to type the shown position into something else has to convert it by hand. The reader already converts speed units through useKmh, so a choice of coordinate notation fits this class's job of turning a Location into display text.

I keep the choice in this class and do not add a field to NmeaReader. The stream-based readers probably fill latitude and longitude from NMEA text in their own way, and I do not want to touch them or guess how they work. The setting gets three public int constants, FORMAT_DEGREES_MINUTES, FORMAT_DECIMAL_DEGREES and FORMAT_DEGREES_MINUTES_SECONDS. A private field starts at the first one, and a public setCoordinateFormat stores a new value, with getCoordinateFormat beside it. The reader is created reflectively with newInstance, so it must keep a working no-argument constructor. A field initialiser keeps that intact and keeps today's output as the default. The setter rejects anything outside the three constants with an IllegalArgumentException carrying the bad value. I prefer failing loudly at the call site over falling back silently. A settings screen that stores an index is the likely caller, and a wrong index should surface at once.

The setter will most likely be called from the UI thread while locationUpdated runs on the provider's callback thread. A plain int write is atomic. The real risk is that the format changes between formatting the latitude and formatting the longitude, which would leave one fix with two notations. So locationUpdated reads the field once into a local at the start of the coordinates block and passes that value down. Both halves of one fix then always match, and a change takes effect from the next fix on. Text already on screen keeps its old form until then, which is acceptable at one update per second.

Formatting goes through a small static dispatcher, formatCoordinate(value, format). It switches on the format and falls back to the existing formatDegrees in its default branch. The setter already guards the field, so that branch covers only the default constant itself. Keeping the old method as the default path means the default output cannot drift.

formatDegrees holds a piece of logic that all three formats need. It turns a double into text without exponent notation and then cuts it to a fixed number of fractional digits, padding with zeros when there are fewer. I move that into a private helper, appendTruncated(sb, value, decimals), and have formatDegrees call it with four decimals. The cut, the padding and the exponent expansion stay exactly as they are, so the default output does not change. The other option, copying that block twice more, would give three places to fix if the cutting rule ever changes. The javadoc of formatDegrees says expandExponent is the reason for the extra step, so I reword it to say that appendTruncated expands the text first. Otherwise the comment would point at a call that no longer sits in that method.

Decimal degrees are written with six fractional digits, cut the same way, followed by the degree sign. Six digits at the equator is roughly a tenth of a metre. That is finer than the four-digit minutes of the default, which is about a fifth of a metre, but not absurdly so. For 48.5 the result is 48.500000°, and the caller appends the hemisphere, giving 48.500000° N.

Degrees, minutes and seconds take whole degrees as today, then whole minutes, then seconds with two cut fractional digits. Here I pad whole minutes and the integer part of the seconds to two digits, because that is how this notation is normally read and it keeps the column width steady. The padding test is simply whether the value is below ten, done before appendTruncated writes the digits. For 48.5 the minutes are 30.0 and the seconds 0.0, so the text is 48°30'00.00". The default format does not pad its minutes, and I leave that alone because changing it would change the default display.

Cutting rather than rounding has a useful side effect. The minute or second part can never become sixty, so no carry into the next unit is ever needed, exactly as in the existing four-digit minutes. The cost is also shared with the existing code. Decimal fractions that binary doubles cannot represent exactly may show one last digit lower than expected. The default minutes already behave this way, so the new formats are no worse.

Take a value of -0.25 as an example, which is exact in binary. The sign yields " S" and the magnitude 0.25 is formatted. Today's lines give 0°15.0000' S. With the new lines, the default still gives 0°15.0000' S, decimal degrees give 0.250000° S, and degrees-minutes-seconds give 0°15'00.00" S. For -48.5 the three formats give 48°30.0000' S, 48.500000° S and 48°30'00.00" S. I also extend the comment above the latitude code to list all three, since it currently names only the one output.

Very small values are the edge case that appendTruncated must handle for the new callers too. Double.toString can give something like 1.0E-4 for a tiny second or minute. Expanding it before counting digits is why the shared helper keeps the expandExponent call. Like the existing code, the helper relies on the expanded text containing a decimal point, which Double.toString always provides. The case where getQualifiedCoordinates returns null does not change: latitude, longitude and altitude keep their previous text whatever the format.

Beyond the coordinate code and the new members, only the comment at the head of the file changes. It gains a sentence saying that degrees and decimal minutes are the default and that setCoordinateFormat chooses the other two. Nothing else in locationUpdated moves. Time, altitude with its mode 2 correction, course, speed, fix quality and clearing the canvas message stay as they are. The provider search, closeStreams, run and shutdown are untouched.

A test should pin the default first. A fresh reader must report FORMAT_DEGREES_MINUTES and produce 48°30.0000' for 48.5, the string it gives today. For the other two formats, 48.5 should give 48.500000° and 48°30'00.00", and a magnitude below one minute should still print without exponent notation. The setter should throw for -1 and for 3. A fix arriving after a format change should use the new notation for both latitude and longitude.

@@ -4,7 +4,8 @@
  * relaxing its criteria, registers this object as the listener and then continues in NmeaReader.
  * locationUpdated formats time, coordinates, altitude, course, speed and fix quality, and
  * providerStateChanged keeps the receiving flag current. shutdown stops the timer, detaches the
- * listener and waits for the reader thread.
+ * listener and waits for the reader thread. Coordinates are shown as degrees and decimal
+ * minutes unless setCoordinateFormat chooses decimal degrees or degrees, minutes and seconds.
  */
 package unnamed;
 
@@ -20,7 +21,15 @@
 import javax.microedition.location.LocationProvider;
 
 public final class GpsLocationReader extends NmeaReader implements LocationListener {
+	/** Coordinates as degrees and decimal minutes, for example 48°30.0000' N. */
+	public static final int FORMAT_DEGREES_MINUTES = 0;
+	/** Coordinates as decimal degrees, for example 48.500000° N. */
+	public static final int FORMAT_DECIMAL_DEGREES = 1;
+	/** Coordinates as degrees, minutes and decimal seconds, for example 48°30'00.00" N. */
+	public static final int FORMAT_DEGREES_MINUTES_SECONDS = 2;
+
 	private LocationProvider provider;
+	private int coordinateFormat = FORMAT_DEGREES_MINUTES;
 
 	public final void connect() throws IOException {
 		try {
@@ -47,6 +56,24 @@
 		}
 
 		super.connect();
+	}
+
+	/**
+	 * Chooses how latitude and longitude are written from the next fix on: one of
+	 * FORMAT_DEGREES_MINUTES, FORMAT_DECIMAL_DEGREES or FORMAT_DEGREES_MINUTES_SECONDS.
+	 * Values already shown keep their text until the next update.
+	 */
+	public final void setCoordinateFormat(int format) {
+		if (format < FORMAT_DEGREES_MINUTES
+				|| format > FORMAT_DEGREES_MINUTES_SECONDS) {
+			throw new IllegalArgumentException(String.valueOf(format));
+		}
+
+		this.coordinateFormat = format;
+	}
+
+	public final int getCoordinateFormat() {
+		return this.coordinateFormat;
 	}
 
 	public final void closeStreams() {
@@ -118,19 +145,23 @@
 		Coordinates coordinates;
 		// Coordinates can be null; latitude, longitude and altitude then keep their previous text.
 		if ((coordinates = location.getQualifiedCoordinates()) != null) {
+			// Read the format once so latitude and longitude of one fix always match, even if it
+			// is changed from another thread while this update runs.
+			int format = this.coordinateFormat;
 			double latitude;
 			// The hemisphere comes from the sign and only the magnitude is formatted, so -48.5
-			// becomes 48°30.0000' S.
+			// becomes 48°30.0000' S in the default format, 48.500000° S as decimal degrees and
+			// 48°30'00.00" S as degrees, minutes and seconds.
 			String latitudeDirection = (latitude = coordinates.getLatitude()) >= 0.0D ? " N"
 					: " S";
 			super.latitude = new StringBuffer()
-					.append(formatDegrees(Math.abs(latitude)))
+					.append(formatCoordinate(Math.abs(latitude), format))
 					.append(latitudeDirection).toString();
 			double longitude;
 			String longitudeDirection = (longitude = coordinates.getLongitude()) >= 0.0D ? " E"
 					: " W";
 			super.longitude = new StringBuffer()
-					.append(formatDegrees(Math.abs(longitude)))
+					.append(formatCoordinate(Math.abs(longitude), format))
 					.append(longitudeDirection).toString();
 			super.altitude = DecimalText.formatFixed(
 					(float) coordinates.getAltitude(), 1);
@@ -173,31 +204,92 @@
 	}
 
 	/**
+	 * Chooses the text for a non-negative coordinate magnitude according to one of the
+	 * FORMAT_ constants; any other value falls back to degrees and decimal minutes.
+	 */
+	private static String formatCoordinate(double value, int format) {
+		switch (format) {
+		case FORMAT_DECIMAL_DEGREES:
+			return formatDecimalDegrees(value);
+		case FORMAT_DEGREES_MINUTES_SECONDS:
+			return formatDegreesMinutesSeconds(value);
+		default:
+			return formatDegrees(value);
+		}
+	}
+
+	/**
 	 * Writes whole degrees and decimal minutes with exactly four fractional digits, cut rather
 	 * than rounded: 48.5 gives 30.0 minutes, padded to 48°30.0000'. Double.toString can use
-	 * exponent notation for small minutes, which is why expandExponent is used.
+	 * exponent notation for small minutes, which is why appendTruncated expands it first.
 	 */
 	private static String formatDegrees(double value) {
 		double degrees = Math.floor(value);
 		double minutes = (value - degrees) * 60.0D;
 		StringBuffer sb = new StringBuffer();
 		sb.append((int) degrees).append("\u00b0");
-		String minutesText;
-		int dotIndex = (minutesText = DecimalText.expandExponent(Double
-				.toString(minutes))).indexOf('.');
-		int decimals;
-		if ((decimals = minutesText.length() - dotIndex - 1) > 4) {
-			sb.append(minutesText.substring(0, dotIndex + 5));
+		appendTruncated(sb, minutes, 4);
+		sb.append('\'');
+		return sb.toString();
+	}
+
+	/**
+	 * Writes decimal degrees with exactly six fractional digits, cut rather than rounded:
+	 * 48.5 gives 48.500000°.
+	 */
+	private static String formatDecimalDegrees(double value) {
+		StringBuffer sb = new StringBuffer();
+		appendTruncated(sb, value, 6);
+		sb.append("\u00b0");
+		return sb.toString();
+	}
+
+	/**
+	 * Writes whole degrees, two-digit whole minutes and seconds with exactly two fractional
+	 * digits, cut rather than rounded: 48.5 gives 48°30'00.00".
+	 */
+	private static String formatDegreesMinutesSeconds(double value) {
+		double degrees = Math.floor(value);
+		double minutes = (value - degrees) * 60.0D;
+		double wholeMinutes = Math.floor(minutes);
+		double seconds = (minutes - wholeMinutes) * 60.0D;
+		StringBuffer sb = new StringBuffer();
+		sb.append((int) degrees).append("\u00b0");
+		if (wholeMinutes < 10.0D) {
+			sb.append('0');
+		}
+
+		sb.append((int) wholeMinutes).append('\'');
+		if (seconds < 10.0D) {
+			sb.append('0');
+		}
+
+		appendTruncated(sb, seconds, 2);
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
+	 * Appends value with exactly the given number of fractional digits, cut rather than
+	 * rounded and padded with zeros. Double.toString can use exponent notation, so the text is
+	 * expanded before the digits are counted.
+	 */
+	private static void appendTruncated(StringBuffer sb, double value,
+			int decimals) {
+		String text;
+		int dotIndex = (text = DecimalText.expandExponent(Double
+				.toString(value))).indexOf('.');
+		int present;
+		if ((present = text.length() - dotIndex - 1) > decimals) {
+			sb.append(text.substring(0, dotIndex + decimals + 1));
 		} else {
-			sb.append(minutesText);
-
-			for (int i = decimals; i < 4; ++i) {
+			sb.append(text);
+
+			for (int i = present; i < decimals; ++i) {
 				sb.append('0');
 			}
 		}
 
-		sb.append('\'');
-		return sb.toString();
 	}
 
 	/**
